Once the reader is set up, the ITOS pin pad driver always tries to switch on background mag stripe reading. If that succeeds, every track read comes from the background buffer. An integrator has no way to keep the reader in synchronous mode, where `getTrack` asks the reader for track 2 directly.

Add a per-driver setting that turns background mag stripe reading on or off. It should be honoured at every reader setup, including after a port reboot, and it should take effect at once when changed on an open driver. Background reading stays on by default, so existing setups are unaffected.

Today the read mode is decided only in the setup branch of `protocolLayer`, the `case 0` path. After the setup command answers 90 00, the driver sends `SETUP_KEY_CLICK` and then `ENABLE_BACKGROUND_MSR`. It sets `readMode` to 0 and flips it to 1 if the enable reply starts with 90 00. Nothing in the driver lets a caller influence that choice. Whenever the reader accepts the enable command, the driver is in asynchronous mode for the rest of the session.

The read mode matters a lot for `getTrack`. With `readMode != 1` it builds `{ -1, 3, 2, 0, 3, 0, 0, (byte)trackNo, 0 }` and exchanges it with `globalTimeout + 15000`, so the reader is asked to detect a swipe. With `readMode == 1` it never talks to the reader for the track itself. It takes whatever sits in `msr`, refreshing it through `getBackgroundTracks(true)` only when card insertion polling is not enabled. `getBackgroundTracks` in turn refuses to work unless `readMode` is 1. It returns `INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER` in that case.

So a deployment that wants the explicit, timed swipe request has no option today. Asynchronous mode hands back a stale or empty buffer if the swipe happened at the wrong moment, and the synchronous path is only reached by accident when the enable command fails.

The fix is a boolean preference kept on the driver instance, defaulting to true so today's behaviour is unchanged. It needs a public setter and getter, because the driver has no other configuration entry in this class and callers already reach `getReadMode` the same way. The setup branch then consults the preference before sending `ENABLE_BACKGROUND_MSR`. When the preference is off, the enable command is simply not sent, `readMode` stays 0, and a debug line records why.

I considered hiding the choice behind `readMode` itself, by letting callers write it. That would let someone set 1 on a reader that never acknowledged the enable command, and `getBackgroundTracks` would then send `READ_BACKGROUND_MSR` to a reader that is not buffering. Keeping the preference separate from the observed mode keeps `readMode` an honest record of what the reader agreed to. The preference only limits what the driver asks for.

It also matters that the preference survives `open`. `open` resets `readMode` to 0 and clears `msr`, and `portReboot` calls `close` and `open` after three consecutive non-responses. If the choice were stored in `readMode`, a reboot would wipe it. As a separate field that `open` does not touch, the next setup after the reboot honours it again. That setup is probably sent by the base class when the terminal reinitialises.

Changing the preference on an open driver should not wait for the next setup. Turning it off sets `readMode` to 0 immediately, drops `msr` and restarts the `msrCount` countdown, so a swipe buffered earlier cannot leak into the next synchronous read. The reader itself keeps its background mode until the next setup, because there is no disable command in this driver. Whether the synchronous detect command behaves identically while the reader is still buffering in the background probably needs to be checked on hardware.

Turning it back on while `state` is true sends `ENABLE_BACKGROUND_MSR` through `exchangeAPDU` with `globalTimeout`, the same way `getBackgroundTracks` already does. It moves `readMode` to 1 only if the reply ends in 90 00. If the driver is closed, or the mode is already 1, nothing is sent and the preference simply applies at the next setup.

The setter is `synchronized`, like `getBackgroundTracks` and `transportLayer`. A change of mode therefore cannot interleave with a background read that is in the middle of storing a new `msr`. The lock is reentrant, so the nested `exchangeAPDU` call, which ends in the synchronized `transportLayer`, is fine.

The retry inside `getBackgroundTracks` that re-enables background reading on an 8E 0C reply needs no guard of its own. It is only reachable past the `readMode != 1` check, and with the preference off `readMode` is 0 in every path. I only extend that method's documentation to say that turning background reading off makes it unsupported.

For an example, take a reader whose setup command and enable command both answer 90 00. Under the present lines `readMode` becomes 1, `getTrack(2)` reads from `msr` and `getBackgroundTracks(false)` sends `READ_BACKGROUND_MSR`. With the preference off, the setup sends only the setup command and the key click, and `readMode` stays 0. `getTrack(2)` then sends the detect command for track 2 with `globalTimeout + 15000`, and `getBackgroundTracks(false)` returns `INSTRUCTION_NOT_SUPPORTED_BY_THIS_READER` without touching the port.

As a second example, take an open driver in mode 1 with a swipe sitting in `msr`. Switching the preference off makes `getReadMode()` return 0 straight away and empties `msr`. The next `getTrack(2)` goes to the reader rather than returning the buffered track. Switching it back on sends one enable command, and on a 90 00 reply `getReadMode()` is 1 again.

The reply check in the setter looks at the last two bytes and requires a length above one, as `getBackgroundTracks` does. The setup branch keeps its existing check of the first two bytes, since I am not changing how it judges the enable reply. The comments around the read mode field, the class description and the `getTrack` and `getBackgroundTracks` documentation need to mention the new condition. Otherwise they would keep claiming that asynchronous mode follows purely from the enable command succeeding.

A test should pin down four things. The default is on and the setup sequence is unchanged. With the preference off before open, the setup leaves `getReadMode()` at 0 and no `ENABLE_BACKGROUND_MSR` frame is written. Switching off on an open driver in mode 1 gives mode 0 and a synchronous `getTrack`. After a `portReboot` the preference still holds. The existing fixture built from the ITOS properties file keeps working, because nothing it relies on changes its name or default.

@@ -6,6 +6,12 @@
 
 /**
  * Driver for ITOS serial pin pad readers.
+ * <p>
+ * Mag stripe data is read either synchronously (the reader is asked for a
+ * track when one is needed) or asynchronously from the reader's background
+ * mag stripe buffer. Background reading is used when it is allowed on the
+ * driver and the reader accepts it during setup; see
+ * {@link #setBackgroundMsrEnabled(boolean)}.
  */
 
 public class ITOSSerialDriver extends STSSerialSmartHybridPinPadReader {
@@ -15,8 +21,13 @@
 	private static final byte[] CANCEL = { -1, 0x0B, 0, 0, 0 };
 	private static final byte[] SETUP_KEY_CLICK = { -1, 0x08, 0, 0, 0x04, 0, 0x64, 0x17, 0x70, 0x00 };
 	
-	// 0 = synchronous, 1 = asynchronous (background) mag stripe reading
+	// 0 = synchronous, 1 = asynchronous (background) mag stripe reading.
+	// Asynchronous only when backgroundMsrEnabled is set and the reader accepted it.
 	private int readMode = 0;
+
+	// Whether the driver may switch the reader to background mag stripe reading.
+	// Not reset by open(), so it survives port reboots.
+	private boolean backgroundMsrEnabled = true;
 
 	private byte[] msr;
 
@@ -92,7 +103,9 @@
 	 * Read one of the readers tracks. Only track 2 is supported. In
 	 * synchronous mode the track is requested from the reader; in asynchronous
 	 * mode the track is taken from the background mag stripe buffer, which is
-	 * refreshed first if card insertion polling is not enabled.
+	 * refreshed first if card insertion polling is not enabled. While background
+	 * mag stripe reading is turned off on the driver, the synchronous request is
+	 * always used.
 	 * 
 	 * @param trackNo
 	 *            the track number to be returned
@@ -200,7 +213,8 @@
 
 	/**
 	 * Reads the background mag stripe buffer of the reader. Only supported
-	 * when the reader is in asynchronous read mode. If background reading is
+	 * when the reader is in asynchronous read mode, which is never the case
+	 * while background reading is turned off on the driver. If background reading is
 	 * not enabled on the reader it is enabled and the buffer is read again.
 	 * A successful response longer than 11 bytes is kept as the current mag
 	 * stripe data.
@@ -258,8 +272,64 @@
 
 	}
 	
+	/**
+	 * Returns the current mag stripe read mode.
+	 * 
+	 * @return 0 for synchronous reading, 1 for asynchronous (background) reading
+	 */
 	public int getReadMode(){
 		return readMode;	
+	}
+
+	/**
+	 * Returns whether the driver may use the reader's background mag stripe
+	 * reading.
+	 * 
+	 * @return TRUE if background reading is allowed (the default)
+	 */
+	public boolean isBackgroundMsrEnabled() {
+		return backgroundMsrEnabled;
+	}
+
+	/**
+	 * Allows or forbids the use of the reader's background mag stripe reading.
+	 * The setting is kept across open and close and is honoured each time the
+	 * reader is set up.
+	 * <p>
+	 * When turned off, the driver switches to synchronous reading at once and
+	 * drops any buffered mag stripe data. When turned on while the driver is
+	 * open and in synchronous mode, background reading is enabled on the reader
+	 * immediately, and asynchronous mode is used if the reader accepts it.
+	 * 
+	 * @param enabled
+	 *            TRUE to allow background mag stripe reading, FALSE to always
+	 *            read tracks synchronously
+	 */
+	public synchronized void setBackgroundMsrEnabled(boolean enabled) {
+		backgroundMsrEnabled = enabled;
+
+		if (!enabled) {
+			if (readMode == 1)
+				debugTime("[ItosDriver-setBackgroundMsrEnabled] Setting readMode to Syncronous for mag stripe reading\n");
+			readMode = 0;
+			msr = null;
+			msrCount = MAXMSRCOUNT;
+			return;
+		}
+
+		if (state == false || readMode == 1)
+			return;
+
+		byte[] enbBckMagResponse = exchangeAPDU(ENABLE_BACKGROUND_MSR, globalTimeout);
+
+		if (enbBckMagResponse != null && enbBckMagResponse.length > 1
+				&& enbBckMagResponse[enbBckMagResponse.length - 2] == (byte) 0x90
+				&& enbBckMagResponse[enbBckMagResponse.length - 1] == 0) {
+			debugTime("[ItosDriver-setBackgroundMsrEnabled] Setting readMode to Asyncronous for mag stripe reading\n");
+			msr = null;
+			msrCount = MAXMSRCOUNT;
+			readMode = 1;
+		}
 	}
 
 	/**
@@ -312,15 +382,18 @@
 				//Set up the key click
 				transportLayer(SETUP_KEY_CLICK, timeout);
 				
-				//Enable mag stripe ready 
-				byte[] enbBckMagResponse = transportLayer(ENABLE_BACKGROUND_MSR, timeout);
-				
-				//If enabling background mag stripe reading succeeds, use asynchronous read mode.
 				readMode = 0;	
-				if(enbBckMagResponse[0] == (byte)0x90 && enbBckMagResponse[1] == 0){
-					debugTime("[ItosDriver-protocolLayer] Setting readMode to Asyncronous for mag stripe reading\n");
-					readMode = 1;
-				}
+				if (backgroundMsrEnabled) {
+					//Enable mag stripe ready 
+					byte[] enbBckMagResponse = transportLayer(ENABLE_BACKGROUND_MSR, timeout);
+					
+					//If enabling background mag stripe reading succeeds, use asynchronous read mode.
+					if(enbBckMagResponse[0] == (byte)0x90 && enbBckMagResponse[1] == 0){
+						debugTime("[ItosDriver-protocolLayer] Setting readMode to Asyncronous for mag stripe reading\n");
+						readMode = 1;
+					}
+				} else
+					debugTime("[ItosDriver-protocolLayer] Background mag stripe reading disabled, keeping readMode Syncronous\n");
 			}
 		} 
          return response; // success
